Problems on the group member limit screen are reported poorly or not at all. Input that is not a number, such as "12a", is called too large, and every rejection is a brief toast away from the field. A reply the screen does not recognise leaves the user with no message. Saving also depends on a member list it never uses, which may be absent for an uncached group. The displayed maximum can differ from the enforced one. Rejections should state the right reason at the field until corrected, every reply should give an outcome, and the displayed maximum should be the enforced one.

The save path has three kinds of failure to deal with: input the user has to fix, a reply that does not confirm the change, and a group about which little is known locally. Each is handled partly today, and in each the user can end up with a wrong explanation or none. I want to settle all three without altering which values are accepted or what is sent to the server.

After the empty-field test, the input check continues with `NumberUtils.toInt(userAmount, limit_amount + 1)`. The default is chosen so that anything unparseable falls into the too-large branch. That keeps bad input away from the server, but it merges two different mistakes. With a configured limit of 500, "12a" becomes 501 and the user is told through `set_group_amount_max_fail` that the amount is too large. Nothing about "12a" is too large, so the message sends them looking for the wrong problem.

The trick is right in one case, and I have to keep that. A string such as "99999999999" does not fit in an int, so it also becomes 501, and there the too-large message is correct. If I simply treated every parse failure as "not a number", I would fix "12a" and break the long number. So on a parse failure I ask `NumberUtils.isDigits`: all digits means a number beyond the int range and keeps the maximum message, while anything else gets `input_hint`, the text already used for an empty field.

Walking both inputs through the new check with a limit of 500: "12a" throws in `Integer.parseInt`, is not all digits, and yields `input_hint`. "99999999999" throws as well, is all digits, and yields `set_group_amount_max_fail` as it does now. "2" parses and yields the minimum message, "501" yields the maximum message, and both "3" and "500" pass. A huge negative such as "-99999999999" moves from the maximum message to `input_hint`, because the minus sign is not a digit. That is not the most specific wording possible, but it is better than calling a negative number too large.

I considered a dedicated message for non-numeric input. The texts are looked up by key through `LanguageUtil`, and I would be introducing a key whose translations live elsewhere and may not exist. Reusing `input_hint` avoids that. Its wording probably asks the user to enter a value, which suits both an empty field and a field with letters in it.

The next question is where the message appears. All the input rejections are short toasts, which disappear on their own and are not attached to the field they concern. `EditText` already has `setError` for this purpose, so I use it and request focus, since the message is shown only while the field is focused. The texts themselves do not change for the empty, too-small and too-large cases. Toasts remain for the outcome of the save, because that is not about the field's content.

An inline error brings one hazard: it could outlive the mistake. The platform normally clears it as the user types, but I would rather not depend on that for every way of changing text. Calling `setError` with the result of the check on every tap solves it, because an accepted value gives null and null clears the mark. A value about to be sent therefore never sits beside a stale complaint.

The save handler also reads `discussion.getMemberIdList().size()` into a local that no later check uses. When the group is not in the cache, `initData` builds a `Discussion` from just the group id and an empty name. Such an object probably has no member list, in which case the unused read would throw before the range checks happen. Whether it really returns null depends on the messaging library, but saving a limit gains nothing from taking the chance.

I could guard that read against null, but a guard around a value nobody needs only preserves the puzzle. Another idea is to put the size to work by refusing a limit below the current member count. That would be a new rule with no matching message, and it could not be trusted for an uncached group. Dropping the read is the smaller and more honest answer. The comment in `initData` gives the member list as the reason for the placeholder, so it has to change: what still needs the object is recording the new limit after a confirmed save.

The reply handling has a silent gap. In `onScuccess` everything happens inside `errorMsg instanceof JSONObject`. A null, a plain string or any other type falls through: no toast, no result, and the screen remains open as if the tap had been ignored. I turn the condition around, so that only a `JSONObject` without an "error" key counts as confirmation and every other reply shows `changed_fail`. For a null reply, the present lines do nothing, while the new ones show the failure toast and leave the screen open for another try.

Treating an unknown reply as success would be the riskier reading, since it would store a limit in the cached `Discussion` and hand it back under `CURRENT_LIMIT` without evidence that the server took it. One thing still has to be checked in `XmppClient`: that it does not call `onScuccess` first with a bare acknowledgement and later with the JSON reply. If it did, the user would see a failure toast before the success. The single-outcome use here suggests it does not.

The last mismatch is in the text under the field. It formats the raw `Constants.group_limit`, while saving parses the same setting and falls back to 500 when it is not a number. With a blank setting the user reads a sentence with a hole in it and is then held to 500. Deriving both from one private method makes them agree. I still pass a string to `String.format`, so the message template sees the same argument type, and an ordinary setting such as "500" reads exactly as before.

For callers the contract holds. `DiscussionManagerActivity` launches the screen with a target id and the current limit through `getIntent`, and that signature is untouched. A confirmed save still sets `RESULT_OK` with the amount under `CURRENT_LIMIT` and finishes. I name the bounds 3 and 500 as private constants, because the checks move into a helper where bare numbers would be harder to follow.

Tests should pin the check at its edges: an empty field, "12a", "2", "3", the limit itself, one above it, and a digit string too long for an int, each with its expected message or acceptance. A rejected value followed by a valid one should leave no error on the field. On the reply side, a null reply and a JSON reply with "error" should both show the failure toast without setting a result, and a JSON reply without it should finish with the amount. Saving for an uncached group should reach the send call, and a non-numeric setting should display 500.

@@ -2,9 +2,11 @@
  * Lets the user change a group's member limit and sends the new value to the server. onCreate
  * stores the launching intent, and initView and initData then read its extras: initView pre-fills
  * the input, and initData resolves the group and its Discussion. onClick needs both groupId and
- * discussion, so it can only run correctly after initData. On save, the input is checked to lie
- * between 3 and the configured limit and is sent through XmppClient. A success reply updates the
- * cached Discussion and returns the new limit to the caller under CURRENT_LIMIT.
+ * discussion, so it can only run correctly after initData. On save, the input must be a whole
+ * number between 3 and the configured limit; anything else is marked on the input and not sent.
+ * A valid value goes through XmppClient. A reply that confirms the change updates the cached
+ * Discussion and returns the new limit to the caller under CURRENT_LIMIT; every other reply is
+ * reported as a failed change and leaves the screen open.
  */
 package weaver.fw.com;
 
@@ -53,6 +55,15 @@
      * Result-extra key that carries the accepted limit back to the caller.
      */
     public static final String CURRENT_LIMIT = "currentLimit";
+
+    /**
+     * Smallest member limit that can be saved.
+     */
+    private static final int MIN_GROUP_LIMIT = 3;
+    /**
+     * Upper bound used when the configured limit is not a number.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 500;
 
     /**
      * Builds the launch intent; its extra keys must match the ones read in initView and initData.
@@ -94,16 +105,17 @@
         et_title.setSelection(et_title.getText().length());
 
         TextView tev_group_default_limit = findViewById(R.id.tev_group_default_limit);
-        // The same configured value is parsed as the upper bound when saving.
-        String limit = Constants.group_limit;
+        // Shows the same upper bound that is enforced when saving.
+        String limit = String.valueOf(getGroupLimit());
         tev_group_default_limit.setText(String.format(LanguageUtil.getText(this, "can_set_max_amount"), limit));
 
     }
 
     private void initData() {
         groupId = intent.getStringExtra("groupId");
-        // Falls back to a new Discussion with an empty name when none is cached, so onClick can
-        // still read its member list.
+        // Falls back to a new Discussion with an empty name when none is cached, so a confirmed
+        // save can still record the new limit on it. Only its id and name are set here, so its
+        // member list must not be relied on.
         discussion = RongContext.getInstance().getCacheDiscussInfo().get(groupId);
         if (discussion == null) {
             discussion = new Discussion(groupId, "");
@@ -114,44 +126,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
             String userAmount = et_title.getText().toString();
-            if (TextUtils.isEmpty(userAmount)) {
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(this, "input_hint"));
+            String inputError = checkAmount(userAmount);
+            // Marks the input, or clears an earlier mark when the value is accepted.
+            et_title.setError(inputError);
+            if (inputError != null) {
+                // The message is only shown while the input has focus.
+                et_title.requestFocus();
                 return;
             }
-            // A non-numeric configured limit falls back to 500.
-            int limit_amount = NumberUtils.toInt(Constants.group_limit, 500);
-            // Non-numeric input becomes limit + 1, so it always hits the too-large branch; e.g.
-            // limit 500 and input "12a" give 501, which is rejected.
-            int amount = NumberUtils.toInt(userAmount, limit_amount + 1);
-            int size = discussion.getMemberIdList().size();
-            // Accepted range is 3 to limit_amount inclusive, e.g. 3 and 500 pass but 2 and 501
-            // fail.
-            if (amount < 3) {
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(context, "set_group_amount_min_fail"));
-                return;
-            } else if (amount > limit_amount) {
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(context, "set_group_amount_max_fail"));
-                return;
-            }
+            // checkAmount has already parsed this value, so the conversion cannot fail here.
+            int amount = NumberUtils.toInt(userAmount);
             // Asynchronous; the activity stays open until a callback reports the outcome.
             XmppClient.getInstance().setMaxGroupMember(groupId, amount, new OnMessageSendStatueCallBack() {
 
                 @Override
                 public void onScuccess(String msgDataId, Object errorMsg) {
-                    // Even on delivery, a JSONObject reply containing an "error" key counts as a
-                    // failure.
-                    if (errorMsg instanceof JSONObject) {
-                        if (((JSONObject) errorMsg).has("error")) {
-                            ActivityUtil.DisplayShortToast(context, LanguageUtil.getText(context, "changed_fail"));
-                        } else {
-                            ActivityUtil.DisplayShortToast(context, LanguageUtil.getText(context, "changed_success"));
-                            // Updates the cached Discussion so later reads of it see the new
-                            // limit.
-                            discussion.setMaxGroupMember(amount);
-                            setResult(RESULT_OK, new Intent().putExtra(CURRENT_LIMIT, amount));
-                            finish();
-                        }
+                    // Only a JSONObject reply without an "error" key confirms the change. Any
+                    // other reply, including null, counts as a failure and the activity stays
+                    // open so the user can retry.
+                    if (!(errorMsg instanceof JSONObject) || ((JSONObject) errorMsg).has("error")) {
+                        ActivityUtil.DisplayShortToast(context, LanguageUtil.getText(context, "changed_fail"));
+                        return;
                     }
+                    ActivityUtil.DisplayShortToast(context, LanguageUtil.getText(context, "changed_success"));
+                    // Updates the cached Discussion so later reads of it see the new limit.
+                    discussion.setMaxGroupMember(amount);
+                    setResult(RESULT_OK, new Intent().putExtra(CURRENT_LIMIT, amount));
+                    finish();
                 }
 
                 @Override
@@ -163,4 +164,37 @@
 
         }
     }
+
+    /**
+     * Returns the message for an input that cannot be saved, or null when it is acceptable.
+     */
+    private String checkAmount(String userAmount) {
+        if (TextUtils.isEmpty(userAmount)) {
+            return LanguageUtil.getText(this, "input_hint");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(userAmount);
+        } catch (NumberFormatException e) {
+            // Digits only means a number beyond the int range, which is too large. Anything
+            // else, e.g. "12a", is not a whole number at all.
+            return LanguageUtil.getText(this,
+                    NumberUtils.isDigits(userAmount) ? "set_group_amount_max_fail" : "input_hint");
+        }
+        // Both bounds are inclusive, e.g. with limit 500, 3 and 500 pass but 2 and 501 fail.
+        if (amount < MIN_GROUP_LIMIT) {
+            return LanguageUtil.getText(this, "set_group_amount_min_fail");
+        }
+        if (amount > getGroupLimit()) {
+            return LanguageUtil.getText(this, "set_group_amount_max_fail");
+        }
+        return null;
+    }
+
+    /**
+     * Configured upper bound, or DEFAULT_GROUP_LIMIT when the setting is not a number.
+     */
+    private static int getGroupLimit() {
+        return NumberUtils.toInt(Constants.group_limit, DEFAULT_GROUP_LIMIT);
+    }
 }
